When a later page fails to load, the whole list, including the rows already loaded, disappears behind the full refresh screen. Keep the loaded rows on screen after such a failure, and let the user retry just the failed page from the end of the list, without invoking onRefreshClick. A failed refresh, or a failed append with no rows, should still show the refresh screen.

The branch at the top of the Box treats a failed refresh and a failed append as the same event. If either load state is LoadState.Error, it composes TorvalixRefreshFull instead of the LazyColumn. That is right for a refresh that never produced anything, but an append error only means that the next page is missing. The rows that arrived earlier are still held by items, and the existing comment even admits that they get hidden. A user who has scrolled through several pages loses everything they were reading because of one failed request.

The two failures need different answers. I keep the refresh check as it is and let an append error take over the screen only when items.itemCount is 0. With rows present, the LazyColumn stays and gains one extra row after the paged rows, which says that loading failed and can be tapped. Simply dropping the append check would be shorter, but it would leave the user with a list that stops early, with no explanation and no way to continue.

For the tap I call items.retry() rather than onRefreshClick. The paging library's retry re-runs the failed load without invalidating the data, so the loaded rows stay. onRefreshClick belongs to the caller and probably reloads from the start, which would defeat the purpose here. The consequence is that a caller no longer gets onRefreshClick for an append failure once rows exist, so the header comment, which says retrying is left entirely to that callback, has to change too. The signature stays the same.

Take 40 loaded rows, a refresh state of NotLoading and an append state of Error. Today the condition is true and the refresh screen replaces all 40 rows. With the new condition, appendFailed is true but itemCount is 40, so the list is composed with the 40 rows and the retry row beneath them. Now take the same states with an itemCount of 0, which can happen when the first page comes back empty but still has a next key. Both versions show the refresh screen, and its click still reaches onRefreshClick. A refresh error gives the refresh screen in both versions, whatever the count is.

When the retry starts, append leaves the Error state, so appendFailed turns false and the retry row goes away by itself; if the load fails again, it comes back. One limit remains: itemCount includes placeholder slots, so with placeholders enabled the retry row sits after the unloaded slots rather than directly after the last real row. A UI test should pin down three cases: an append error with rows keeps those rows and shows the retry row, tapping it loads the missing page without calling onRefreshClick, and an append error without rows still shows the refresh screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list in a full-size box, with fixed headers and items above the paged rows. The
- * flow is collected into lazy paging items. A failed refresh or append swaps the whole list for a
- * refresh screen. Otherwise a LazyColumn shows two sticky headers, each followed by a fixed item,
- * then either the empty content or the paged rows. A loading overlay is drawn on top while refresh
- * or append is loading. Retrying is left entirely to onRefreshClick.
+ * flow is collected into lazy paging items. A failed refresh, or a failed append with no rows
+ * loaded, swaps the whole list for a refresh screen, whose retry is left to onRefreshClick.
+ * Otherwise a LazyColumn shows two sticky headers, each followed by a fixed item, then either the
+ * empty content or the paged rows. When an append fails after rows have loaded, a row at the end
+ * of the list retries just that page. A loading overlay is drawn on top while refresh or append is
+ * loading.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.base
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,8 +64,9 @@
 ) {
     val items = pagingSourceListPager.collectAsLazyPagingItems()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // An append error also hides rows that were already loaded, not just the tail of the list.
-        if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+        // An append error only takes over the screen when there are no loaded rows to keep.
+        val appendFailed = items.loadState.append is LoadState.Error
+        if (items.loadState.refresh is LoadState.Error || (appendFailed && items.itemCount == 0)) {
             TorvalixRefreshFull(onClick = { onRefreshClick() })
         } else {
             LazyColumn {
@@ -95,6 +99,20 @@
                     itemsIndexed(items) { index, value ->
                         itemContent(index, value)
                     }
+                    // Retries only the failed page, so the rows above stay as they are.
+                    if (appendFailed) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(48.dp)
+                                    .clickable { items.retry() },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(text = "加载失败，点击重试")
+                            }
+                        }
+                    }
                 }
             }
         }
